The people grid shows every person in the list, with no way to narrow it down. Long cast and crew lists are hard to scan when the user already knows part of a name. The grid should support the standard Android filtering contract so a search box can narrow it to people whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. If the activity loads a new list while a filter is active, the new list should appear already narrowed by that filter, not unfiltered.

Today the adapter has no state of its own. `getCount` and `getItem` read `this.activity.peopleList.people` on every call. A null list gives an empty grid, and a replaced list shows up once `notifyDataSetChanged` runs. This keeps the adapter simple, but it also means the grid can only ever show the whole array. There is no Filter behind the adapter, so nothing like a search box or a `setTextFilterEnabled` grid can narrow it.

The usual approach would be to copy the people into a list inside the adapter and filter that copy. I don't want that, because the current design depends on the activity's field being the single source of truth. The activity creates the adapter as `new PeopleListAdapter(this, this)` and probably swaps `peopleList` when data arrives. A copy would go stale the moment it does. So I keep reading the activity's array, and I add a thin layer on top of it. The layer has three parts: the constraint last published, the matches, and the exact array those matches came from.

Both `getCount` and `getItem` will go through one private helper, `visiblePeople`. If `peopleList` is null it returns null, as today. If the constraint is null or empty it returns the activity's array untouched, so with no filter the adapter behaves exactly as it does now. Otherwise it compares the stored source array with the current one by reference. If they differ, the activity has replaced its list since the last filter run, so the helper re-runs the match on the new array before returning it. This is what keeps a loaded-later list narrowed. It also covers the case where the user types before the data arrives: the filter publishes with no source array, and the first read after the list appears fills it in.

Matching lives in a static `matchByName`, shared by the worker-thread filter and the catch-up path. It lower-cases both the trimmed constraint and each `info.name` with the default locale and keeps names that contain the needle. A person with a null name never matches. A constraint that is empty after trimming returns the array itself. I assume `name` is a String, which is probably so given it goes straight into `setText` and is read as a plain field.

`getFilter` lazily builds one Filter. `performFiltering` runs off the UI thread. It captures the activity's array once, computes the matches, and hands back both arrays as a pair in `FilterResults.values` so the source and result stay tied together. `publishResults` runs on the UI thread and is the only place that writes the three fields outside the catch-up path. It stores the constraint, unpacks the pair (or clears both arrays when there was nothing to filter), and calls `notifyDataSetChanged`. Because the source reference is stored with the results, a list swap that happens between the two filter steps is still caught by the next `visiblePeople` call.

Take people Anna, Bob and Hannah. Under the current lines, `getCount` is 3 and there is no way to change that short of changing the activity's list. With the new lines and the text "AN", the needle becomes "an" and `getCount` is 2. `getItem(1)` is Hannah, and the click overlay tags Hannah's brief info, so `PeopleItemClickListener` still opens the right person even though her position shifted from 2 to 1. If the text is "   ", the trimmed needle is empty and all 3 show. Filtering with null restores the full array.

`getItemId` keeps returning the position, which still matches `getItem` because both index the visible array. `getView` needs no change: it already fetches through `getItem` and re-applies the theme on every bind. The class comment at the top says the adapter feeds the grid from `peopleList`, one view per person. That is no longer the whole story, so it needs to mention the name filter. The `getCount` comment also needs updating to say the field is read through the helper and stays narrowed after a swap.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class gains `implements Filterable`, which is compatible for the activity since it only constructs the adapter and keeps a reference.

A test should pin down several things. A null constraint gives the full count. Case-insensitive substring matching works. A whitespace-only constraint shows everyone. A null name is skipped. Replacing `peopleList` while a constraint is active yields the narrowed new list on the next `getCount` without re-running the filter. A null `peopleList` with an active constraint yields 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds PeopleListActivity's grid from its peopleList: one PeopleItemView per person, reused
- * through convertView. Each bind sets the name, loads the image with a rounded-corner transform
+ * through convertView. As a Filterable it can narrow the grid to people whose name contains the
+ * filter text, ignoring case. Each bind sets the name, loads the image with a rounded-corner transform
  * and a default drawable, tags the overlay with the person and applies the current theme colour.
  */
 package com.sysato.kankan.activity.detail;
@@ -9,15 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.sysato.kankan.R;
 import com.sysato.kankan.service.types.PeopleList$PeopleBriefInfo;
 import com.bravovio.imageloader.ImageLoader;
 import com.bravovio.imageloader.RoundedCornerTransform;
 
-class PeopleListAdapter extends BaseAdapter {
+class PeopleListAdapter extends BaseAdapter implements Filterable {
     final PeopleListActivity activity;
     Context context;
+    // Name filter state: the text last published, the matches and the array they were taken from.
+    private CharSequence nameConstraint;
+    private PeopleList$PeopleBriefInfo[] filteredPeople;
+    private PeopleList$PeopleBriefInfo[] filteredSource;
+    private Filter nameFilter;
 
     public PeopleListAdapter(PeopleListActivity activity, Context context) {
         this.activity = activity;
@@ -26,14 +37,46 @@
 
     @Override
     public int getCount() {
-        // Reads the activity's field on every call, so a null list gives an empty grid and a
-        // replaced list shows after notifyDataSetChanged.
-        return this.activity.peopleList != null ? this.activity.peopleList.people.length : 0;
+        // Reads the activity's field on every call (through visiblePeople), so a null list gives an
+        // empty grid and a replaced list shows after notifyDataSetChanged, still narrowed by the filter.
+        PeopleList$PeopleBriefInfo[] people = visiblePeople();
+        return people != null ? people.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activity.peopleList != null ? this.activity.peopleList.people[position] : null;
+        PeopleList$PeopleBriefInfo[] people = visiblePeople();
+        return people != null ? people[position] : null;
+    }
+
+    private PeopleList$PeopleBriefInfo[] visiblePeople() {
+        if (this.activity.peopleList == null) {
+            return null;
+        }
+        PeopleList$PeopleBriefInfo[] all = this.activity.peopleList.people;
+        if (this.nameConstraint == null || this.nameConstraint.length() == 0) {
+            return all;
+        }
+        if (this.filteredSource != all) {
+            // The activity replaced its list since the last filter run; narrow the new one now.
+            this.filteredPeople = matchByName(all, this.nameConstraint);
+            this.filteredSource = all;
+        }
+        return this.filteredPeople;
+    }
+
+    static PeopleList$PeopleBriefInfo[] matchByName(PeopleList$PeopleBriefInfo[] people, CharSequence constraint) {
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return people;
+        }
+        ArrayList<PeopleList$PeopleBriefInfo> matches = new ArrayList<PeopleList$PeopleBriefInfo>();
+        for (PeopleList$PeopleBriefInfo info : people) {
+            if (info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches.toArray(new PeopleList$PeopleBriefInfo[matches.size()]);
     }
 
     @Override
@@ -72,4 +115,38 @@
         return itemView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    PeopleList$PeopleBriefInfo[] all = activity.peopleList != null ? activity.peopleList.people : null;
+                    if (all != null && constraint != null) {
+                        PeopleList$PeopleBriefInfo[] matches = matchByName(all, constraint);
+                        results.values = new Object[] { all, matches };
+                        results.count = matches.length;
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameConstraint = constraint;
+                    if (results.values != null) {
+                        Object[] pair = (Object[]) results.values;
+                        filteredSource = (PeopleList$PeopleBriefInfo[]) pair[0];
+                        filteredPeople = (PeopleList$PeopleBriefInfo[]) pair[1];
+                    } else {
+                        filteredSource = null;
+                        filteredPeople = null;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
+
 }
